The privacy-space store can keep a password and a lock status for each user, but nothing makes it forget one user. Someone who leaves the device stays recorded there. We want to clear one user's password and lock status together and learn whether that succeeded, leaving other users and the one-time prompt alone. Once no user password remains, the record of where the password came from should go too.

The store keeps a password hash and a lock status per user, each under a key that ends in the user ID. hasUserPassword simply asks whether getPassword returns something other than null, so once a hash is saved for a user the answer stays true until that entry goes away. There is no operation here that takes a single user back to the state of never having set anything. Callers have already read the password and the status as separate questions, so removing just one of them would leave a misleading pair, such as a lock that is on with nothing to check against.

I want one operation, clearUserPassword, that removes both entries through a single editor and returns the commit result, as the setters do. Two separate clearing calls would let the first succeed and the second fail, and each caller would have to handle that. Clearing the whole preferences file would be shorter, but it would wipe other users and bring the open prompt back, which nobody clearing one account expects.

The flag for where the password came from needs more thought, because it is shared and carries no user ID. If user 7 is cleared while user 12 still has a password, the flag may still describe user 12, so it has to stay. If nobody else has a password, it describes nothing, and removing it returns it to its unset state. To decide, I look through the stored keys for one that begins with the password prefix and is not the key of the user being cleared. The lock status key does not begin with that prefix, so a leftover status does not count as a password. Comparing the full key matters too: clearing user 1 must still notice user 12, whose key begins with the whole of user 1's key.

Take users 7 and 12, both with a hash stored and the lock on. At present hasUserPassword(7) gives true and there is no call to make it otherwise. After clearUserPassword(7) it gives false, the status entry for 7 is gone, and user 12 and the source flag are as before. A following clearUserPassword(12) finds no other password key and drops the flag as well. Clearing a user with nothing stored removes nothing of theirs and still returns the commit result, though the flag goes too if no other user has a password.

Tests should pin down those two calls in order, the 1 and 12 pair, a neighbour who has only a lock status, and that the prompt flag survives. The legacy global password also stays, since it belongs to no particular user. Whoever first calls this should check that an unset source flag suits their flow; it probably does, as a fresh install starts that way. The class comment should mention clearing, because it describes what the store does.

@@ -3,7 +3,8 @@
  * holds a legacy global password key, a per-user password hash and lock status keyed by appending
  * the user ID, a one-time flag for the open prompt, and a flag for where the password came from. A
  * single lazily created instance is shared; each setter commits synchronously and returns the
- * commit result.
+ * commit result. Clearing a user does the same: it drops that user's hash and lock status, and the
+ * source flag once no other user has a password; the legacy key and the prompt flag stay.
  */
 package com.cyvolio.video.business.mine.privacy.manager;
 
@@ -67,6 +68,33 @@
 	
 	public boolean hasUserPassword(long userId) {
 		return getPassword(userId) != null;
+	}
+	
+	/**
+	 * 清除指定用户的密码和开关状态，其他用户不受影响
+	 * @param userId
+	 * @return
+	 */
+	public boolean clearUserPassword(long userId) {
+		// One editor for everything, so the password and its lock status go together. The source
+		// flag is shared by all users and is dropped only when no other password is left.
+		Editor mEditor = preferences.edit();
+		mEditor.remove("new_setted_privacy_count_passwrod" + userId);
+		mEditor.remove("new_setted_privacy_count_password_status" + userId);
+		if (!hasOtherUserPassword(userId)) {
+			mEditor.remove("is_from_servers_setted_privacy_count_password");
+		}
+		return mEditor.commit();
+	}
+	
+	private boolean hasOtherUserPassword(long userId) {
+		String userKey = "new_setted_privacy_count_passwrod" + userId;
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith("new_setted_privacy_count_passwrod") && !key.equals(userKey)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
